When an alert is rejected because its metric has no definition and its producer ID is unknown as well, the caller gets only a general state execution failure with a long message. To find out which rejection happened, or which alert was involved, code has to pick the message text apart. Callers should be able to recognise this particular rejection in a catch clause and get the rejected alert from it as an object. Existing handlers must keep catching it, and the message must stay word for word the same. A more specific exception type name in printed traces is acceptable.

The state has one outcome. It assembles a message that ends with "Rejecting...", a newline and the result of alert.toString(), writes it with category.debug, and throws a plain StateExecutionException built from that string alone. The alert is a live object right up to the throw, and after it only its text survives. The comment above the throw says as much: the exception, carrying the alert text, is how the rejection reaches the caller.

That leaves a caller with two awkward jobs. To tell this failure from any other StateExecutionException it has to search the message for a phrase, which ties it to wording meant for people. To do something with the alert, such as parking it until the metric is defined, it has to parse whatever toString happens to print. Other states in the machine probably raise the same general type, so the type by itself says nothing about the cause.

I will give this rejection its own exception type, nested in the state and extending StateExecutionException, with an accessor for the alert. Nesting suits it because the condition belongs to this state and nothing else should raise it. For the same reason the constructor is private, which the enclosing class can still call. A caller that cares catches UnloggableAlertException and calls getRejectedAlert; one that does not care keeps its present catch clause.

I considered a reason code on the general exception instead. That would mean altering a class shared by the whole framework and deciding on values for every other state, which is far more than this need justifies. Standardising the message so that it parses more easily is no better, because it keeps text as the interface and changes wording that someone may already be searching for in logs.

Take an alert whose toString returns "ALERT-A". Today the caller receives a StateExecutionException whose message ends in "Rejecting...", a newline and "ALERT-A", and that string is all it has. Afterwards msg is built in exactly the same way and passed to the superclass constructor, so the message text is identical. The thrown object is now an UnloggableAlertException, and getRejectedAlert returns the very object whose toString produced "ALERT-A". A handler written for StateExecutionException catches it just as before.

Now take an event whose alert is null. The call to alert.toString() fails with a NullPointerException while the message is being assembled, before the throw is reached. That stays as it is: the new type is only constructed after that point, so on this path getRejectedAlert never has to explain a missing alert. I am leaving that behaviour alone because it is a separate question from how a rejection is reported.

Exceptions are serializable, and I have not confirmed that Alert is. An ordinary field holding an alert could make serializing the exception fail where today it carries only a string. I therefore mark the field transient. The cost is that an exception which has been written out and read back returns null from getRejectedAlert, while its message still holds the alert text. The accessor's comment has to say so, since a caller on the far side of a remote boundary would otherwise be surprised.

The throws clause on executeUsing can stay as it is, since the new type is covered by StateExecutionException. The state keeps its public constructor without arguments, which matters because one handler registers a new instance of it for a rule and another passes its class as a prototype; neither has to change. The one outward difference beyond the new type is the class name that printed traces will probably show, so anything matching on that exact name should be checked. The descriptions at the top, on the class and on the method should name the specific type, and the comment at the throw needs to mention the alert travelling along with its text.

A test should run the state with an alert event and pin down four things: that the thrown object is an UnloggableAlertException, that it is also caught as a StateExecutionException, that getRejectedAlert returns the same instance that went in, and that the message still ends with "Rejecting...", a newline and the alert's own text. A second case could serialize the exception, read it back, and check that the message survives and the accessor returns null.

@@ -2,8 +2,9 @@
  * Rejects an inbound alert whose metric has no definition in the Enterprise Manager repository and
  * whose producer ID is also unrecognized, so it cannot be logged against the generic metric
  * either. The constructor passes the class name to State and obtains a logger. executeUsing
- * unwraps the alert from the input event, logs the reason and throws StateExecutionException every
- * time.
+ * unwraps the alert from the input event, logs the reason and throws UnloggableAlertException
+ * every time. That nested type is a StateExecutionException which identifies this rejection by
+ * its class and hands over the rejected alert.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -21,6 +22,9 @@
  * are responsible for rejecting the alert on account of the fact that the alert is for
  * a metric defined in Integrator for which no metric definition exists in Enterprise Manager
  * repository, and the producer ID that the alert specifies is not recognized either.
+ *
+ * The rejection is reported as an UnloggableAlertException, from which the caller can
+ * obtain the alert.
  */
 public class LogError_MIID_IDMDNE_PIINRIEM_State
     extends State
@@ -28,6 +32,38 @@
 	// Member variable
 	private Log4jLogger category;
 	// End; Member variable
+
+	// Nested types
+
+	/**
+	 * The rejection raised by this state. Having a type of its own, it can be recognized
+	 * without inspecting the message text. It remains a StateExecutionException, so code
+	 * that handles only that type is unaffected.
+	 */
+	public static class UnloggableAlertException
+		extends StateExecutionException
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that serializing the exception does not require a serializable alert.
+		private final transient Alert rejectedAlert;
+
+		private UnloggableAlertException(String msg, Alert rejectedAlert)
+		{
+			super(msg);
+			this.rejectedAlert = rejectedAlert;
+		}
+
+		/**
+		 * Returns the alert that was rejected, or null if this exception has been
+		 * serialized and read back. The message holds the alert text in either case.
+		 */
+		public Alert getRejectedAlert()
+		{
+			return rejectedAlert;
+		}
+	}
+	// End; Nested types
 
 	// Constructors
 
@@ -50,6 +86,9 @@
      * when the alert with which the ExecutionContext associated with this state is
      * instantiated pertains to an Integrator metric that does not exist in Enterprise
      * Manager repository and the PRODUCER_ID is not recognized
+	 *
+	 * @throws StateExecutionException always, as an UnloggableAlertException that
+	 *         carries the rejected alert
 	 */
     public void executeUsing(ExecutionContext ec, InputEvent ie) throws StateExecutionException, CorruptDataSetException
 	{
@@ -67,9 +106,9 @@
             "alert is not recognized by Enterprise Manager. " +
             "Rejecting...\n" + alert.toString();
 		category.debug(msg);
-		// The method never returns; the exception, carrying the alert text, is how the rejection
-		// reaches the caller.
-		throw new StateExecutionException(msg);
+		// The method never returns; the exception, carrying both the alert text and the alert
+		// itself, is how the rejection reaches the caller.
+		throw new UnloggableAlertException(msg, alert);
 	}
 
 	// End; Public methods
